When the app list is requested and no answer ever comes back, the panel never gives up. The waiting dialog stays over the meeting, and the user is never told that the list failed to load. A request that is still unanswered after 30 seconds, with the waiting dialog still up, should end like any other failed load: the dialog goes away and the usual failure alert appears. An answer that arrives after that must not open anything on top of the alert. If the user has already closed the waiting dialog, nothing new should appear, and a late answer should work as it does today.

The panel has two ways out of a request. Either the result is shown at once, or a waiting dialog goes up and stays until onConfAppListReady posts an outcome to the main thread. The second way has no bound. After showWaitingDialog the method simply returns true, and from then on everything depends on a callback from the app manager. A reported failure leads to an alert, but silence leads to nothing at all.

That gap belongs to this class, because it puts the dialog up and is the only party that knows somebody is looking at it. The app manager may have a limit of its own, which would still have to be checked, but nothing in the request path here relies on one. I therefore want the panel to treat prolonged silence as a failure.

The pieces for this already exist. mainHandler is bound to the main looper, so a delayed Runnable on it runs on the thread where the fragment work belongs. showAppList already takes a boolean outcome, and false is the failure case, which removes the waiting dialog and shows the alert. Calling showAppList(false) when time runs out gives the user the same alert as a reported failure, with no new text. I considered building a separate alert for the timeout, but it would need another message resource and would tell the user nothing more useful. A log line is enough to separate the two cases for a developer.

Take a request where the callback never fires. Under the present lines the dialog is up at second 0, at second 30 and at second 300, and the only exits are the user or release. Under the new lines the dialog is up at second 0, and at 30000 milliseconds the timeout finds it, so showAppList(false) runs and the alert replaces it. Now take a callback with true after 2 seconds. showAppList(true) runs as it does now, and its first act is to cancel the pending timeout, so nothing happens at second 30.

The late answer needs care. If the listener stayed registered after the timeout, a result at second 35 would reach showAppList and could open the sheet over the failure alert, or stack a second alert on the first. So the timeout unregisters the listener before reporting the failure, with the same removeListener call that release makes. The next requestAppList adds it again. There is also a narrow window where a result is already queued behind the timeout on the same handler. Clearing everything pending on mainHandler closes it, and since the handler is private to this class, no foreign work is lost. The cost is that a success arriving in that very instant is dropped in favour of the alert, which I prefer to showing both.

The other case is a user who closes the waiting dialog early. An alert popping up half a minute later about something they have dismissed would be a nuisance, and unregistering the listener would take away the late sheet they can get today. The timeout therefore first looks for the waiting dialog by its tag and does nothing if it is absent. This relies on a closed dialog leaving the fragment manager, which is probably how ZMDialogFragment behaves, as dialog fragments normally do.

That lookup already sits inside dismissWaitingDialog, together with the checks for a gone activity and a null fragment manager. I would rather split it into a helper that returns the dialog or null than repeat those guards. dismissWaitingDialog then only dismisses what the helper finds, and a gone activity still clears activityRef on the way. The timeout gets the same protection without extra code: with the activity finished, the helper returns null and no alert is attempted on it.

The timer has to follow the life of the request. A fresh request cancels any earlier timeout before starting its own, so the second caller gets a full 30 seconds instead of the remainder of the first. Any outcome cancels it, and so does release, which leaves no timeout pending for a panel that has been torn down. One shared Runnable instance makes those cancellations simple, because removeCallbacks matches by identity.

Thirty seconds is a judgement. It should be long enough for a slow meeting connection, yet short enough that a stuck dialog does not look like a hang. It is a named constant, so it is easy to adjust. The existing test that finds the waiting dialog after a request should be unaffected, unless it moves the main looper's clock that far.

Tests should advance the main looper past the limit with no callback and check that the dialog is gone and an alert is showing, then deliver a late success and check that no sheet opens. A second case should answer before the limit and confirm that no alert follows later. A third should close the dialog first, pass the limit, and confirm that no alert appears and that a later success still opens the sheet.

@@ -2,7 +2,8 @@
  * Requests the meeting's app list and shows it in a bottom sheet over the calling activity.
  * requestAppList keeps a weak reference to that activity, registers one shared listener and asks
  * the app manager for the list. It then shows the result at once or shows a waiting dialog until
- * onConfAppListReady posts the outcome to the main thread. showAppList then removes the waiting
+ * onConfAppListReady posts the outcome to the main thread, or until the wait times out, which
+ * counts as a failure. showAppList then removes the waiting
  * dialog and shows either the sheet or a failure alert. All state is static, so release
  * unregisters the listener and drops the activity reference, and each UI step first checks that
  * the activity is still alive.
@@ -45,6 +46,21 @@
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * How long a request may stay unanswered behind the waiting dialog before it counts as failed.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
+  /**
+   * One shared instance, so a new request, an outcome or release can cancel the pending timeout.
+   */
+  private static final Runnable requestTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onRequestTimeout();
+    }
+  };
+
+  /**
    * Weak so the static field does not hold a finished activity; it is cleared on release and
    * whenever the activity is found gone.
    */
@@ -63,6 +79,7 @@
   public static void release() {
 
     ConfAppEventSink.getInstance().removeListener(confAppListener);
+    mainHandler.removeCallbacks(requestTimeout);
 
     if (isActivityGone()) {
       activityRef = null;
@@ -141,7 +158,27 @@
     }
 
     showWaitingDialog();
+    mainHandler.removeCallbacks(requestTimeout);
+    mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     return true;
+  }
+
+  /**
+   * Ends an unanswered request as a failure. If the user has already closed the waiting dialog,
+   * no alert is shown and a late result is still accepted.
+   */
+  private static void onRequestTimeout() {
+    if (findWaitingDialog() == null) {
+      return;
+    }
+
+    // Neither a later result nor one already queued may open anything over the failure alert; the
+    // next request registers the listener again.
+    ConfAppEventSink.getInstance().removeListener(confAppListener);
+    mainHandler.removeCallbacksAndMessages(null);
+
+    ZMLog.i(TAG, "App list request timed out");
+    showAppList(false);
   }
 
   private static FragmentActivity getCurrentActivity() {
@@ -166,6 +203,8 @@
    * failure alert instead of the sheet.
    */
   private static void showAppList(boolean result) {
+    mainHandler.removeCallbacks(requestTimeout);
+
     if (isActivityGone()) {
       activityRef = null;
       return;
@@ -206,20 +245,26 @@
    * dismissAllowingStateLoss lets this run even after the activity's state has been saved.
    */
   private static void dismissWaitingDialog() {
-
-    if (isActivityGone()) {
-      activityRef = null;
-      return;
+    ZMDialogFragment dlg = findWaitingDialog();
+    if (dlg != null) {
+      dlg.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Returns null when the activity is gone or no waiting dialog is up.
+   */
+  private static ZMDialogFragment findWaitingDialog() {
+
+    if (isActivityGone()) {
+      activityRef = null;
+      return null;
     }
 
     FragmentManager fm = getCurrentActivity().getSupportFragmentManager();
     if (fm == null) {
-      return;
-    }
-    ZMDialogFragment dlg =
-        (ZMDialogFragment) fm.findFragmentByTag(WAITING_DIALOG_TAG);
-    if (dlg != null) {
-      dlg.dismissAllowingStateLoss();
-    }
+      return null;
+    }
+    return (ZMDialogFragment) fm.findFragmentByTag(WAITING_DIALOG_TAG);
   }
 }
